The in-memory SMS history can only grow. There is no way to delete a single message or a whole conversation, so a user who wants to clear an old verification code or a noisy sender is stuck with it until the process ends. Deleting a dialog needs care, because dialog ids are currently derived from how many dialogs exist. A removal followed by a new sender would reuse an id that callers may still hold. I want to be able to delete one message or one dialog, and dialog ids must stay unique.

Today the storage keeps a `LinkedHashMap` from sender to `Dialog`, and nothing ever takes entries out of it. `add` either finds the sender's dialog or creates one with id `this.dialogs.size() + 1`, and the comment beside it says this is only safe because dialogs are never removed. `getDialogs` sorts by `last().getId()` and relies on every dialog holding at least one message. `getSms` finds a dialog by scanning for a matching `id`. None of these paths can shrink the history.

What I want are two operations. One drops a dialog together with all its messages. The other drops one message from a dialog. Both address things by the ids that callers already receive: the dialog id in `SmsDialogItem` and the message id in `SmsItem`. That makes them usable without any new identifiers. Each operation returns a boolean saying whether anything was removed, so a caller can tell a stale id from a successful deletion without an exception.

The first thing that breaks once removal exists is the dialog id scheme. Suppose sender A arrives first and gets dialog 1, and sender B gets dialog 2. If dialog 1 is removed and a new sender C arrives, `size() + 1` is 2 again. C would then share an id with B, and `getSms(2, ...)` would walk both dialogs and mix their messages, because that loop does not stop at the first match. So I replace the size-based id with a counter, `lastDialogId`, pre-incremented just like `lastSmsId`. As long as nothing is removed, this counter produces exactly the same ids as before: the first dialog is 1, the second 2, and so on. Existing callers therefore see no difference. After a removal, the next new dialog simply gets the next unused number. In the example above, C becomes dialog 3.

That also settles what happens when a removed sender writes again. The sender key is no longer in the map, so `add` creates a fresh `Dialog` with a fresh id. Because `LinkedHashMap` keeps insertion order, the new dialog sits at the end. I think a fresh id is right: a caller that still holds the old id gets an empty list from `getSms` and `false` from the remove calls, instead of silently landing in the new conversation. The comment on the `dialogs` field currently says a dialog's id is its position in first-seen order. That stops being true, so I rewrite it to say where ids come from and that they are never reused. The comment in `add` about `size + 1` changes to explain why a counter is used.

The second invariant is the one `getDialogs` states: `last()` cannot fail because a dialog only comes into being together with its first message. Removing single messages could leave a dialog empty. `toItem()` would then throw inside `last()`, and the sort comparator would throw as well. I considered letting empty dialogs linger and skipping them in `getDialogs`. However, `toItem()` has no sensible preview text for an empty dialog, and an empty entry would also keep answering to its id. It is simpler to keep the invariant: when `removeSms` takes out the last message of a dialog, it removes the dialog too. The comment in `getDialogs` is updated to name both reasons the invariant holds.

For the scans I use an `Iterator` over `dialogs.values()`, because removing through the values view with `it.remove()` is the supported way to drop a map entry while iterating. Keying removal by sender would be quicker, but callers know dialogs by id, not by sender, and `getSms` already finds dialogs by a linear scan. The number of senders is small, so a scan is fine here too. Finding the message inside a dialog takes a small `indexOf` helper on `Dialog` that compares `getId()`. `items.remove(index)` is called with an `int`, so the index overload of `ArrayList.remove` is chosen, not the object overload.

Some side effects are deliberate. Removing a dialog's newest message changes that dialog's preview, because `toItem()` reads `last()`. It can also move the dialog down in `getDialogs`, since ordering follows the last remaining message id. With dialogs A holding ids 1 and 3 and B holding id 2, `getDialogs` lists A then B. After `removeSms` of message 3 from A, it lists B then A, and A's preview becomes message 1's text. The `unread` flag is left alone by both removals. Deleting a message is not the same as reading the dialog, and only `getSms` marks a dialog read today.

Paging through `getSms` keeps working after a message removal. It filters with `item.getId() < lastId`, not by position, so a caller who paged with ids 8 and 6 and asks for older than 6 still gets 4 and 2, even if 8 has been deleted meanwhile. Message ids are never reused either, since `lastSmsId` only grows.

Outside this class, probably only the dispatcher in VerificationApi2 will need new cases to expose these operations. The storage is used on the library thread only, so no locking is needed. The existing calls to `add`, `getDialogs` and `getSms` keep their signatures and results.

A test should pin down several things. With no removals, dialog ids are still 1, 2, 3 in arrival order. After removing dialog 1 and adding a new sender, the new dialog gets id 3, not 2, and `getSms(2, null, n)` returns only B's messages. Re-adding from a removed sender yields a new id. Removing the only message of a dialog makes it disappear from `getDialogs` without an exception. Unknown dialog or message ids return false and change nothing.

@@ -10,15 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /** The SMS history, one dialog per sender; used on the library's thread only. */
 final class SmsStorage {
     /**
-     * Keyed by sender; a dialog's id is its position in first-seen order, starting at 1.
+     * Keyed by sender, in first-seen order. Dialog ids come from lastDialogId and are never
+     * reused, so a removed dialog's id never points at another sender.
      */
     private final LinkedHashMap<String, Dialog> dialogs = new LinkedHashMap<>();
+    /**
+     * Last dialog id handed out; the pre-increment makes the first dialog id 1.
+     */
+    private long lastDialogId;
     /**
      * Last id handed out; the pre-increment makes the first message id 1.
      */
@@ -29,8 +35,8 @@
     VerificationApi.SmsDialogItem add(@NonNull String from, @NonNull String text, long timestamp) {
         Dialog dialog = this.dialogs.get(from);
         if (dialog == null) {
-            // size + 1 stays unique because dialogs are never removed.
-            dialog = new Dialog(this.dialogs.size() + 1, from);
+            // A counter rather than size + 1, since dialogs can be removed.
+            dialog = new Dialog(++this.lastDialogId, from);
             this.dialogs.put(from, dialog);
         }
         dialog.items.add(new VerificationApi.SmsItem(++this.lastSmsId, from, text, timestamp));
@@ -41,8 +47,8 @@
     @NonNull
     List<VerificationApi.SmsDialogItem> getDialogs() {
         ArrayList<Dialog> byLastSms = new ArrayList<>(this.dialogs.values());
-        // Largest last-message id first; last() cannot fail here, since a dialog is only created
-        // in add together with its first message.
+        // Largest last-message id first; last() cannot fail here, since a dialog is created in add
+        // together with its first message and removeSms drops a dialog once it is empty.
         Collections.sort(byLastSms, (a, b) -> Long.compare(b.last().getId(), a.last().getId()));
         ArrayList<VerificationApi.SmsDialogItem> list = new ArrayList<>();
         for (Dialog dialog : byLastSms) {
@@ -72,6 +78,45 @@
         return list;
     }
 
+    /**
+     * Removes the dialog with the given id and all of its messages. Returns false if there is
+     * no such dialog. A later SMS from the same sender starts a new dialog with a new id.
+     */
+    boolean removeDialog(long dialogId) {
+        Iterator<Dialog> it = this.dialogs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().id == dialogId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one message from the given dialog. Returns false if the dialog or the message is
+     * not there. The dialog itself is removed once its last message goes.
+     */
+    boolean removeSms(long dialogId, long smsId) {
+        Iterator<Dialog> it = this.dialogs.values().iterator();
+        while (it.hasNext()) {
+            Dialog dialog = it.next();
+            if (dialog.id != dialogId) {
+                continue;
+            }
+            int index = dialog.indexOf(smsId);
+            if (index < 0) {
+                return false;
+            }
+            dialog.items.remove(index);
+            if (dialog.items.isEmpty()) {
+                it.remove();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static final class Dialog {
         final long id;
         final String from;
@@ -87,6 +132,15 @@
             return this.items.get(this.items.size() - 1);
         }
 
+        int indexOf(long smsId) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getId() == smsId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         VerificationApi.SmsDialogItem toItem() {
             return new VerificationApi.SmsDialogItem(this.id, this.from, last().getText(), last().getTimestamp(), this.unread);
         }
